The three tabs of the "my house sources" screen are described in three separate places: the type string sent with a search, the pages that get created, and the number of pages kept alive. These agree only because their positions and literals happen to match. Someone who adds or reorders a tab can easily update one place and miss another, and the search then silently carries the wrong type or an empty one. Describe each tab once and have everything else follow from that. Tabs, order, type strings and search behaviour must stay exactly as they are.

The fragment currently holds the same knowledge in three forms. `onSearch` turns `viewPager.currentItem` into a type string with a `when` over 0, 1 and 2. `getFragments` lists the pages in the same order and repeats the literals "出售" and "出租". `initData` sets `offscreenPageLimit` to 2, which is simply the number of tabs minus one. Nothing in the code ties these three together, so the compiler cannot notice when they drift apart.

Drift would be quiet. If a fourth page were added to `getFragments` alone, a search on it would have index 3, fall into the `else` branch and write an empty string to `searchData.type`. The page limit would also stay at 2, so the pages at the two ends could no longer all be kept alive, although the comment in `initData` says each list must stay subscribed to search events. Swapping two pages would be worse, because each would then search with the other's type.

I want one ordered definition of the tabs, and a private enum nested in the fragment fits that well. Its declaration order is the page order, each entry carries its type string, and each entry knows how to create its page. The first two tabs both use `HouseSourceListFragment.newInstance` with their own type, so that becomes the default `createFragment`, and only the "租售" tab overrides it to return a `RentalHouseSourceFragment`. The literals "出售" and "出租" then appear once each as code.

The smaller alternative is a list of type strings that `onSearch` indexes into. It would remove the `when`, but `getFragments` would still need to know that the third page is a different class, so the order would still live in two places. A list property holding ready-made fragments is also wrong, because `getFragments` creates new instances on every call today and should keep doing so. I also prefer the enum to an instance property because the base class probably decides when `getFragments` runs, and enum entries do not depend on how far the fragment's own initialisation has got.

The out-of-range case needs care. The `else` branch returns an empty string for every index other than 0, 1 and 2, including a negative one. `getOrNull` gives null for exactly those indices, and `orEmpty()` turns that into the same empty string. Plain indexing would throw there instead, so I avoid it. The comment above the lookup has to change as well, since it names the number 2 as the boundary.

Take a search for "花园" on the second tab, where `currentItem` is 1. The present `when` gives "出租"; under the new lines, index 1 is `RENT`, whose `type` is also "出租". With `currentItem` at 2, both versions give "租售", and with an index of 3 both give an empty string. The assignments to `searchData` and the `SearchEvent(true)` that follow are untouched. For the page limit, three entries minus one is 2, the value set now.

From the outside nothing moves. `CommServiceActivity` creates the fragment with `MyHouseSourceFragment()`, and the constructor still takes no arguments. `getFragments` keeps its declared return type and still yields two list pages followed by the rental page. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version. The tab titles are probably supplied separately, so whoever adds an entry still has to keep them in the same order, and I say so in the enum's comment.

A test should pin the mapping rather than the enum itself. It should check that `getFragments` returns three pages with the `RentalHouseSourceFragment` last, and that a search on each page writes "出售", "出租" and "租售" respectively into the shared `SearchData`. It should also check that two calls to `getFragments` return different instances, because sharing fragments by accident is the most likely mistake in this kind of restructuring.

@@ -29,6 +29,23 @@
  */
 class MyHouseSourceFragment : BaseTabSearchFragment() {
 
+    /**
+     * The tabs in page order. The pages, the search type and the page limit all follow from
+     * these entries; the tab titles must be kept in the same order.
+     */
+    private enum class HouseSourceTab(val type: String) {
+        SALE("出售"),
+        RENT("出租"),
+        SALE_AND_RENT("租售") {
+            override fun createFragment(): Fragment = RentalHouseSourceFragment()
+        };
+
+        /**
+         * Creates a new page for this tab, by default a list of the tab's own type.
+         */
+        open fun createFragment(): Fragment = HouseSourceListFragment.newInstance(type)
+    }
+
     private val houseSourceViewModel: HouseSourceViewModel by viewModel()
 
     /**
@@ -45,34 +62,25 @@
     }
 
     override fun onSearch(query: String) {
-        // The tab index maps to the type string; any index past 2 gives an empty type.
-        val type = when (mDataBind.viewPager.currentItem) {
-            0 -> "出售"
-            1 -> "出租"
-            2 -> "租售"
-            else -> ""
-        }
+        // The page index is the tab's position; an index without a tab gives an empty type.
+        val currentTab = HouseSourceTab.values().getOrNull(mDataBind.viewPager.currentItem)
+        val type = currentTab?.type.orEmpty()
         searchData.type = type
         searchData.search = query
         SearchEventLiveData.value = SearchEvent(true)
     }
 
     override fun getFragments(): List<Fragment> {
-        return arrayListOf(
-            HouseSourceListFragment.newInstance("出售"),
-            HouseSourceListFragment.newInstance("出租"),
-            RentalHouseSourceFragment(),
-
-        )
+        return HouseSourceTab.values().map { it.createFragment() }
     }
 
     override fun getViewModel(): BaseViewModel = BaseViewModel()
 
     override fun initData() {
         mDataBind.includeSearch.searchView.hint = "搜索楼盘"
-        // A limit of 2 keeps all three pages alive, so each list stays subscribed to search
-        // events.
-        mDataBind.viewPager.offscreenPageLimit = 2
+        // A limit of one less than the tab count keeps every page alive, so each list stays
+        // subscribed to search events.
+        mDataBind.viewPager.offscreenPageLimit = HouseSourceTab.values().size - 1
 
         mDataBind.floatingButton.setOnClickListener {
             goActivity(AddHouseSourceActivity::class.java)
